Every conversion check here runs against the same fixture: a one-page PDF with the single line "Quarterly report". Nothing shows that text on later pages reaches the Word output, that lines keep their order, or that two conversions in one test each get their own text. The zip check also cannot tell whether entries are named after the PDF or after the zip, because both temp files start with "report". The suite should cover PDFs with several lines and several pages, and PDF-to-image output from a many-page file.

Today setUp builds one PDF inline. It has a single Letter page with one line of Helvetica at 72, 700, the text "Quarterly report", and every conversion test uses that file. The pdf-to-word test uploads it with format "-1". It reads the tid from the data put by onNext, queries it and expects status 314. It then downloads to a ".doc" temp file, expects code "100", opens the bytes as an XWPFDocument and checks that the extracted text contains the one line. That shows something of the PDF survives. It cannot show that a second line survives, that lines keep their order, or that anything past page one comes through. A converter that only handled the first text object on the first page would pass.

The zip test has a quieter weakness. It uploads with "pdf2jpg" and downloads through GetZZConvertFileTask into a temp file made with createTempFile("report", ".zip"). It then checks that the first entry name starts with "report". The PDF's temp name also starts with "report", so the comment's claim that the entry is named after the PDF is not actually tested. Entries named after the target zip would pass too. It also looks only at the first entry, which says nothing about a PDF with more than one page.

So the job is to let tests build PDFs of any shape and to put the whole pdf-to-word flow where several tests can use it. Building the PDF is the first part. I want a private writePdf(prefix, String[]... pages) that writes one page per array and one line per element. It starts each page at the same 72, 700 as today and steps each further line down by a fixed leading through newLineAtOffset(0, -LEADING). In PDFBox, newLineAtOffset moves relative to the start of the current line, so a zero x offset keeps every line at the left margin. I set LEADING to 20 points. Lines in 14-point Helvetica then neither overlap nor run close together, and an extractor should not merge them into one run. setUp then becomes TestUtil.startServer() plus writePdf("report", new String[] {"Quarterly report"}). The page, font, position and text are what the old inline code produced, so the existing tests see the same file.

The varargs signature needs a little care. A call with one String[] argument does not match String[][] in the strict or loose phases, so Java wraps it as one page in the varargs phase. That is what single-page callers want, and several pages are just several array arguments. I prefer this to a List of lists because the calls stay readable inline and the file already builds its data inline.

The second part is a convertToWord(File) helper that runs upload, query and download and returns the extracted text. It keeps every assertion the current test makes: status 314 after the query and code "100" from the download. The one change is that it removes "data" and "down" from seen after reading them, where the test now uses get. That follows the file's own rule that keys are removed between steps so the next wait needs a fresh callback. It is what lets the helper run twice in one test. If "data" were left in place, the second upload's waitFor would return at once with the first tid. No check is weakened, because the same values are still asserted at the moment they are read. pdfToWordGivesDocxWithThePdfText reduces to asserting that convertToWord(pdf) contains "Quarterly report". That is the same chain of assertions, now written once.

For order I add an assertInOrder(text, lines...) helper. It searches each line with indexOf starting just past the end of the previous match and fails with the missing line in the message. Take a three-line page of "Revenue rose", "Costs fell" and "Outlook steady". Extracted text of "Revenue rose\nCosts fell\nOutlook steady\n" passes. With "Costs fell\nRevenue rose\nOutlook steady\n", the search for "Costs fell" starts at 23, past the end of "Revenue rose", finds nothing and fails with "missing or out of order: Costs fell". Under the present checks, a contains test on each line would pass both texts alike.

The multi-page case uses "First page", "Second page" and "Third page", one per page. Those strings share the word "page", but each full string is unique, so indexOf never matches the wrong one. It goes through the same helper and assertion, which pins down both that later pages arrive and that page order holds.

The third word test runs two conversions back to back in one test, first the setUp fixture and then a PDF with "Meeting notes". It checks that the second output contains its own line and does not contain "Quarterly report". This guards against the download handing back output from an earlier tid, which the one-conversion test cannot catch. It is also the case that shows why the helper must remove keys rather than read them. The negative check needs assertFalse, which the file does not import yet, so a static import joins the other assertion imports.

On the image side, a new zip test writes a two-page PDF with the prefix "pages" and a target zip with the prefix "images". With distinct prefixes, an entry name starting with "pages" can only come from the PDF. The test checks that the zip is not empty and that every entry, not just the first, starts with "pages". It walks the entries with ZipFile.stream(), and each failure message carries the entry name so an odd entry is easy to spot. I leave the existing zz test as it is. It also covers the missing-key failure, and this new test is about output from many pages, not about failures.

I considered giving the two zip tests a shared PdftowordUtil listener, since the anonymous class repeats. But the existing test's listener belongs to that test's flow, and one more inline copy follows how the file already writes these listeners. The upload-failure test's listener is different again because it records errors. A shared helper would have to take a parameter for which key to store, which hides more than it saves.

Edge cases worth stating: writePdf with an empty array for a page would give a blank page with an empty text block. No test passes one, and it would still produce a valid PDF. Helvetica with the standard encoding cannot show characters outside its range, so all the new fixture text stays plain ASCII. The failing-case tests that point HostUtil.HOST at other addresses are untouched. The new tests rely on the host as setUp leaves it, as the existing conversion tests already do.

The file's header comment says setUp writes a one-page PDF and that keys are removed between steps. Both stay true. I add a sentence saying that some tests write their own PDFs with several lines or pages, so a reader knows the fixture is no longer the only input. The comment on the old pdf-to-word test about the ".doc" suffix and OOXML bytes moves into the helper, next to the code it describes, and so does the comment explaining the remove after the upload.

@@ -2,13 +2,16 @@
  * Calls the conversion helpers directly, without screens, against the local server started in
  * setUp and, for failure cases, an address with nothing listening or a small server of its own.
  * setUp writes a one-page PDF with the line Quarterly report, so converted output can be checked
- * for that text. Each callback stores its result in the shared seen map under a key and each test
+ * for that text; other tests write their own PDFs with several lines or pages to check that every
+ * line arrives and keeps its order. Each callback stores its result in the shared seen map under a
+ * key and each test
  * polls that map; keys are removed between steps so the next wait needs a fresh callback. Host
  * changes go through SharedUtil under HostUtil.HOST, which points the helpers at another address.
  */
 package com.elredor.treasure.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertServerTest {
 
+    /** Points between the baselines of successive lines on a page written by writePdf. */
+    private static final float LEADING = 20;
+
     private File pdf;
     /**
      * Hands results from callbacks to the test under the keys data, error, key and down.
@@ -50,21 +56,38 @@
     @Before
     public void setUp() throws Exception {
         TestUtil.startServer();
-        pdf = File.createTempFile("report", ".pdf");
-        // PDFBox's default page is Letter size; text starts 72 points from the left and 700 up
-        // from the bottom, near the top of the page.
+        pdf = writePdf("report", new String[] {"Quarterly report"});
+    }
+
+    /**
+     * Writes a PDF to a new temp file whose name starts with prefix, one page per array in pages
+     * and one line of text per element, so converted output can be searched for each line.
+     */
+    private File writePdf(String prefix, String[]... pages) throws Exception {
+        File file = File.createTempFile(prefix, ".pdf");
+        // PDFBox's default page is Letter size; the first line starts 72 points from the left and
+        // 700 up from the bottom, near the top of the page, and each further line sits LEADING
+        // points lower.
         try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 14);
-                cs.newLineAtOffset(72, 700);
-                cs.showText("Quarterly report");
-                cs.endText();
-            }
-            doc.save(pdf);
-        }
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.beginText();
+                    cs.setFont(PDType1Font.HELVETICA, 14);
+                    cs.newLineAtOffset(72, 700);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            cs.newLineAtOffset(0, -LEADING);
+                        }
+                        cs.showText(lines[i]);
+                    }
+                    cs.endText();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
     }
 
     /**
@@ -96,9 +119,13 @@
         return param;
     }
 
-    @Test
-    public void pdfToWordGivesDocxWithThePdfText() throws Exception {
-        FanYiGouUtils.convertFileFormat(param("-1"), pdf, listener());
+    /**
+     * Runs source through upload, query and download with the pdf-to-word format and returns the
+     * text of the resulting document. Each key is removed once read, so the helper can run more
+     * than once in the same test.
+     */
+    private String convertToWord(File source) throws Exception {
+        FanYiGouUtils.convertFileFormat(param("-1"), source, listener());
         TestUtil.waitFor(() -> seen.containsKey("data"));
         // remove rather than get, so the query below must deliver new data before the next wait
         // ends.
@@ -106,7 +133,7 @@
 
         FanYiGouUtils.getConvertFileQuery(tid, listener());
         TestUtil.waitFor(() -> seen.containsKey("data"));
-        assertEquals(314, ((FYGConvertFileEntity.Data) seen.get("data")).getStatus());
+        assertEquals(314, ((FYGConvertFileEntity.Data) seen.remove("data")).getStatus());
 
         // The output keeps a .doc suffix, but its bytes are read below as an OOXML document.
         File out = File.createTempFile("report_after", ".doc");
@@ -114,10 +141,46 @@
         TestUtil.waitFor(() -> seen.containsKey("down"));
         // "100" in PARAM_CODE is the code a good download must give; the missing-file case below
         // must give another.
-        assertEquals("100", ((Map<?, ?>) seen.get("down")).get(GetConvertFileTask.PARAM_CODE));
+        assertEquals("100", ((Map<?, ?>) seen.remove("down")).get(GetConvertFileTask.PARAM_CODE));
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out))) {
-            assertTrue(new XWPFWordExtractor(doc).getText().contains("Quarterly report"));
-        }
+            return new XWPFWordExtractor(doc).getText();
+        }
+    }
+
+    /** Fails unless each of lines occurs in text, each one after the end of the one before it. */
+    private static void assertInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            assertTrue("missing or out of order: " + line, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    @Test
+    public void pdfToWordGivesDocxWithThePdfText() throws Exception {
+        assertTrue(convertToWord(pdf).contains("Quarterly report"));
+    }
+
+    @Test
+    public void linesOnOnePageKeepTheirOrder() throws Exception {
+        File lines = writePdf("lines", new String[] {"Revenue rose", "Costs fell", "Outlook steady"});
+        assertInOrder(convertToWord(lines), "Revenue rose", "Costs fell", "Outlook steady");
+    }
+
+    @Test
+    public void everyPageReachesTheDocxInOrder() throws Exception {
+        File pages = writePdf("pages", new String[] {"First page"}, new String[] {"Second page"}, new String[] {"Third page"});
+        assertInOrder(convertToWord(pages), "First page", "Second page", "Third page");
+    }
+
+    @Test
+    public void twoConversionsInOneTestKeepTheirOwnText() throws Exception {
+        assertTrue(convertToWord(pdf).contains("Quarterly report"));
+        // The second download must come from its own upload, not hand back the first output.
+        String second = convertToWord(writePdf("notes", new String[] {"Meeting notes"}));
+        assertTrue(second.contains("Meeting notes"));
+        assertFalse(second.contains("Quarterly report"));
     }
 
     @Test
@@ -183,6 +246,33 @@
         new GetZZConvertFileTask(result -> seen.put("down", result)).execute("missing", "pdf2jpg", zip.getPath(), zip.getParent());
         TestUtil.waitFor(() -> seen.containsKey("down"));
         assertNotEquals("100", ((Map<?, ?>) seen.get("down")).get(GetZZConvertFileTask.PARAM_CODE));
+    }
+
+    @Test
+    public void zzDownloadOfAManyPagePdfNamesEveryEntryAfterIt() throws Exception {
+        File pages = writePdf("pages", new String[] {"First page"}, new String[] {"Second page"});
+        PdftowordUtil.convertFileFormat("pdf2jpg", new HashMap<String, String>(), pages, new PdftowordUtil.OndateListener() {
+            public void onCompleted() {
+            }
+
+            public void onError(String e) {
+            }
+
+            public void onNext(String fileKey) {
+                seen.put("key", fileKey);
+            }
+        });
+        TestUtil.waitFor(() -> seen.containsKey("key"));
+        // The zip gets a prefix of its own, so names starting with pages can only come from the PDF.
+        File zip = File.createTempFile("images", ".zip");
+        new GetZZConvertFileTask(result -> seen.put("down", result)).execute((String) seen.get("key"), "pdf2jpg", zip.getPath(), zip.getParent());
+        TestUtil.waitFor(() -> seen.containsKey("down"));
+        assertEquals("100", ((Map<?, ?>) seen.get("down")).get(GetZZConvertFileTask.PARAM_CODE));
+        try (ZipFile entries = new ZipFile(zip)) {
+            assertTrue(entries.size() > 0);
+            // Every entry, not only the first, is named after the PDF.
+            entries.stream().forEach(e -> assertTrue(e.getName(), e.getName().startsWith("pages")));
+        }
     }
 
     @Test
